Reading the VIN always costs a fixed amount of time: the request is tried exactly three times and each try waits one second before sending, so a module that never answers blocks the caller for about three seconds. Some setups need fewer tries and a shorter wait for quick feedback, while slow modules could use more attempts. The owner of a VehicleCenter should be able to set the number of attempts and the pre-request wait before calling processCmd. Anyone who does not set them must get the same three tries and one-second wait as today.

Today doReadAutoVin loops and calls checkAutoVin on each pass. retryCount counts the failed passes, and the loop stops when retryCount reaches MAX_RETRY_COUNT, which is 3. Before sending, checkAutoVin sleeps in a loop of 20 iterations of Thread.sleep(50). That is a hard-coded one-second wait per attempt. The comment on MAX_RETRY_COUNT already spells out the cost: a read that fails every time takes about three seconds before the event is raised. Both numbers are fixed in the class, so nothing outside it can change how long a VIN read may block or how persistent it is.

That matters because the timing really belongs to whoever drives the read. VehicleModel owns the VehicleCenter: it creates one, calls setContext and then processCmd. It is the natural place to decide on policy. Setters in the same shape as setContext fit that flow. They are called after construction and before processCmd, and they leave the constructor signature and the setContext/processCmd sequence untouched. Existing callers therefore keep compiling and keep behaving as they do now.

I considered reading the attempt count from the incoming CmdArgs. I reject that because its parameter object probably already carries meaning for other commands, and I cannot rely on its type here. Changing the wire-level request codes or the event format is also out of scope. The event still carries the original request code and a VIN$serial or $serial string exactly as before.

The plan is this. MAX_RETRY_COUNT stays and becomes the default attempt count. New constants hold the default wait of 1000 ms and the 50 ms slice length. Two instance fields, maxRetryCount and requestDelayMs, are set to those defaults in the constructor. setMaxRetryCount and setRequestDelayMs change them, and matching getters let the owner read the effective values back. The loop exit in doReadAutoVin compares retryCount against maxRetryCount instead of the constant. The wait in checkAutoVin becomes a loop over the remaining milliseconds: it sleeps Math.min(50, remaining) each time and subtracts what it slept. With the default of 1000 that gives exactly twenty sleeps of 50 ms, the same as the current loop.

Clamping is the main edge case. The loop in doReadAutoVin always sends at least once, because the exit check comes after the first send. A count of 0 or less would therefore behave like 1 anyway, so the setter raises such values to 1. That way the getter reports what really happens. A negative delay makes no sense, so it is treated as 0, and the while loop then does not sleep at all. A delay that is not a multiple of 50 still works: 120 ms becomes sleeps of 50, 50 and 20.

Interrupt handling stays as it is. The catch block logs, and its break leaves the wait loop early. The request is still sent afterwards, just as the existing comment says. The subtraction of the slept time sits after the try/catch, so it only runs on a completed sleep. On the interrupted path the break skips it, which is harmless because the loop ends there.

Simulation mode is untouched. It still breaks after the first send regardless of the configured count, so a larger maxRetryCount cannot make simulated reads slower than one wait.

Three comments become false and need mending. The doc on MAX_RETRY_COUNT now describes a default rather than the only behaviour. The loop comment in doReadAutoVin about failures at 0, 1 and 2 stopping after three attempts now has to refer to maxRetryCount, with three attempts as the default case. The Korean comment above the wait loop describes 20 x 50ms and is reworded to describe waiting requestDelayMs in 50 ms units.

Here is a worked example. With the defaults and a module that never answers, there are three passes, each preceded by 20 × 50 ms. That is about 3000 ms of waiting before the failure event with "$" plus the serial. This is identical before and after the change. After setMaxRetryCount(5) and setRequestDelayMs(120), the same dead module gets five passes, each preceded by 50 + 50 + 20 ms. That is about 600 ms of waiting before the same failure event. After setMaxRetryCount(0) and setRequestDelayMs(-10), getMaxRetryCount returns 1 and getRequestDelayMs returns 0. The request goes out once without any wait.

A test should pin down that a fresh VehicleCenter reports 3 and 1000 from the getters. It should also check that the clamps give 1 and 0 for non-positive and negative inputs. With a stubbed CommManager that always fails, the number of sendDataSyncForCommon calls should equal the configured count. Timing assertions should stay loose, but a zero delay should finish well under the old one-second-per-attempt floor. The fields are plain instance fields, set before processCmd on the same object. That matches how context is handled already, so no extra synchronisation is needed for the way VehicleModel probably uses the class.

@@ -19,14 +19,26 @@
 
 public class VehicleCenter {
     /**
-     * Number of request attempts in doReadAutoVin. Each attempt first waits one second in
-     * checkAutoVin, so a read that fails every time takes about three seconds before the event is
-     * raised.
+     * Default number of request attempts in doReadAutoVin. With the default wait each attempt
+     * first waits one second in checkAutoVin, so a read that fails every time takes about three
+     * seconds before the event is raised.
      */
     private static final int MAX_RETRY_COUNT = 3;
+
+    /** Default wait before each request in checkAutoVin, in milliseconds. */
+    private static final long DEFAULT_REQUEST_DELAY_MS = 1000;
+
+    /** The wait before a request is slept in slices of at most this many milliseconds. */
+    private static final long REQUEST_DELAY_STEP_MS = 50;
 
     private Context context;
     private VehicleParsing vcParsing;
+
+    /** Attempts made by doReadAutoVin; always at least 1. */
+    private int maxRetryCount;
+
+    /** Wait before each request in checkAutoVin, in milliseconds; 0 sends at once. */
+    private long requestDelayMs;
 
     /**
      * The command passed to processCmd; its request code is copied into the result event, so it
@@ -40,10 +52,38 @@
         sendCmdArgs = null;
 
         vcParsing = new VehicleParsing();
+
+        maxRetryCount = MAX_RETRY_COUNT;
+        requestDelayMs = DEFAULT_REQUEST_DELAY_MS;
     }
 
     public void setContext(Context _con) {
         this.context = _con;
+    }
+
+    /**
+     * Sets how many times doReadAutoVin sends the VIN request before reporting failure. Values
+     * below 1 are raised to 1, since the request is always sent at least once. Call before
+     * processCmd; the default is 3.
+     */
+    public void setMaxRetryCount(int _count) {
+        this.maxRetryCount = (_count < 1) ? 1 : _count;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets the wait in milliseconds before each VIN request. Negative values are treated as 0,
+     * which sends at once. Call before processCmd; the default is 1000.
+     */
+    public void setRequestDelayMs(long _delayMs) {
+        this.requestDelayMs = (_delayMs < 0) ? 0 : _delayMs;
+    }
+
+    public long getRequestDelayMs() {
+        return requestDelayMs;
     }
 
     public void processCmd(CmdArgs _comArgs) {
@@ -57,8 +97,9 @@
         boolean rtnTmp = false;
         int retryCount = 0;
 
-        // Each pass sends one request, and retryCount counts the failed passes: failures at 0, 1
-        // and 2 bring it to 3 and stop the loop after three attempts.
+        // Each pass sends one request, and retryCount counts the failed passes: the loop stops
+        // once it reaches maxRetryCount, so with the default of 3 failures at 0, 1 and 2 end it
+        // after three attempts.
         while (true) {
             LogHelper.getInstance().logError("dcs_debug", "# [VehicleCenter] [doReadAutoVin] Read Vin(0x1105) Sending is Count Number = " + retryCount);
             rtnTmp = checkAutoVin();
@@ -90,7 +131,7 @@
 
             retryCount++;
 
-            if (retryCount >= MAX_RETRY_COUNT) {
+            if (retryCount >= maxRetryCount) {
                 break;
             }
         }
@@ -130,15 +171,18 @@
      * reply itself.
      */
     private boolean checkAutoVin() {
-        // 요청 전 20 x 50ms 대기
-        for (int i = 0; i < 20; i++) {
+        // 요청 전 requestDelayMs 만큼 50ms 단위로 대기
+        long remainingMs = requestDelayMs;
+        while (remainingMs > 0) {
+            long stepMs = Math.min(REQUEST_DELAY_STEP_MS, remainingMs);
             try {
-                Thread.sleep(50);
+                Thread.sleep(stepMs);
             } catch (InterruptedException ex) {
                 LogHelper.getInstance().logError("dcs_debug", "# [VehicleCenter] [checkVehicleAutoVin] Thread Sleep InterruptedException Error / InterruptedException = " + ex.toString());
                 // An interrupt ends the wait early, and the request is still sent.
                 break;
             }
+            remainingMs -= stepMs;
         }
 
         // VIN 자동 요구 (0x1306 / 0x1105)
